The Control tests cover the common path but leave several things unchecked. Only one breakpoint is ever set, so nothing shows that two breakpoints stay apart or that removing one leaves the other. The session test only restores the file that was switched away from and back to. Nothing shows that a file renamed with Save as is the one the next start reopens. The comment line that gets no breakpoint is not checked for an empty tooltip. Extend the tests to pin down these cases, and share the session reading between them instead of copying it.

The breakpoint test assembles PROGRAM, toggles a breakpoint on the SET line at index 1 and then on the comment line at index 4. It checks that only line 2 holds a breakpoint. It then checks the tooltip of line index 1, removes the breakpoint, and checks that reopening an already open path adds no Data. It never checks that the comment line's tooltip stays empty, and it never has more than one breakpoint at a time. A breakpoint store that kept only the last toggled line, or that cleared everything on any toggle, would still pass.

I want a case with two breakpoints, one on the SET line at index 1 and one on the TRAP line at index 3. That should give line numbers {2, 4}. Toggling the first one off should leave {4}, and the first line's tooltip should go back to "". That last value comes from the first test, where index 1 reads "" before any breakpoint is set.

I won't give the exact tooltip text of the TRAP line. The existing assertion shows the format: an address, two spaces, then "breakpoint is set on this line". But the TRAP line's address depends on how the stand-in assembler lays out the FOO line after its error, and I would rather not guess that. What I can say for sure is that both tooltips end with the breakpoint text. I can also say they differ, because the SET at #100 takes four bytes, so whatever follows starts later. Checking the ending and the inequality captures the real claim: each line carries its own address.

For the comment line, the first test shows that errors sit on line 3 and warnings on lines 3 and 6. Line 5 is the comment, so it has no message. After the refused toggle it should still have no breakpoint text, and its tooltip at index 4 should be "". That is a single assertion right after the existing check that only line 2 has a breakpoint.

For Save as, the existing test checks that assembling after setPath writes renamed.mml and no prog.mml. It does not check that the current Data now reports the new path. I'll add an assertion that control.getData().getFilePath() equals the renamed path. The .mml check shows Control already assembles against that name, so the assertion states directly what the test currently only shows indirectly.

Save as also matters for the session. If the rename were not carried into what close stores, the next start would reopen prog.mms, which the user left behind. The new case renames to renamed.mms, closes with caret 3 and builds a second Control on the same folders. It then expects renamed.mms as the last opened and current file, and 3 as the caret. It also expects renamed.mms among the open paths and prog.mms not among them. I'll assert membership rather than an exact list. The existing session test shows autosave.mms can appear in the list even though the test never opens it, and I don't want the new case tied to where it lands.

The existing session test opens other.mms, switches back to prog.mms and closes with 42, so the file that comes back is also the one opened first. A session that always restored the first file would pass it. The new case opens other.mms, switches to prog.mms and then back to other.mms, and closes with 7. The next Control must then report other.mms as the last opened and current file, 7 as the caret, and both paths among its Data. Switching explicitly with changeData in both directions means I don't rely on whether newData itself makes the new file current. Again I check membership only, because the exact order is already pinned by the existing test.

Three tests now need the same two steps: build a second Control from getMMIXPath, getWorkingDirectoryPath and the peltevik.dir property, then collect getFilePath from each Data in getDataList().getReadOnlyList(). Right now the close test spells both out inline. I'll move them into two private static helpers at the bottom of the class, one that reopens and one that lists open paths, and use them in the old test as well. The old test's assertions stay exactly as they are. The constructor call and the loop just move, so the check on path, autosave.mms and other, in that order, is unchanged.

I considered putting a reopen variant next to newControl, but newControl is public and other test classes call it with one folder argument. A second public entry there would invite use that doesn't fit. Keeping the new helpers private leaves newControl and its behaviour as they are, so the PlayTest, SearchTest and TextAreasTest setups keep getting a fresh Control exactly as before.

Edge cases: every new test starts from setUp, which deletes user/lastData and opens prog.mms. The session cases therefore read only what they themselves closed with. The Save as session case calls close without assembling, which matches the existing session test, which also never calls update. No new imports are needed. ArrayList, List, Data, assertTrue and assertFalse are already imported, and Arrays stays in use by the old session test.

@@ -66,6 +66,8 @@
         control.toggleBreakpoint(PROGRAM[1], 1);
         control.toggleBreakpoint(PROGRAM[4], 4);
         assertArrayEquals(new int[]{2}, control.getBreakPoints().getLineNumbers());
+        // The comment line got no breakpoint, so its tooltip stays empty.
+        assertEquals("", control.getActions().getTooltip(4));
         // The tooltip starts with #100, the LOC address of the first instruction.
         assertEquals("#100  breakpoint is set on this line", control.getActions().getTooltip(1));
         control.toggleBreakpoint(PROGRAM[1], 1);
@@ -77,6 +79,24 @@
     }
 
     @Test
+    public void breakpointsOnSeveralLinesAreKeptApart() {
+        control.update(PROGRAM);
+        control.toggleBreakpoint(PROGRAM[1], 1);
+        control.toggleBreakpoint(PROGRAM[3], 3);
+        assertArrayEquals(new int[]{2, 4}, control.getBreakPoints().getLineNumbers());
+        // Each tooltip starts with the address of its own line, so only the ending is shared.
+        String first = control.getActions().getTooltip(1);
+        String second = control.getActions().getTooltip(3);
+        assertTrue(first.endsWith("breakpoint is set on this line"));
+        assertTrue(second.endsWith("breakpoint is set on this line"));
+        assertFalse(first.equals(second));
+        // Removing the first breakpoint leaves the second one where it was.
+        control.toggleBreakpoint(PROGRAM[1], 1);
+        assertArrayEquals(new int[]{4}, control.getBreakPoints().getLineNumbers());
+        assertEquals("", control.getActions().getTooltip(1));
+    }
+
+    @Test
     public void saveAsThenAssembleWorksOnTheNewFile() {
         // After Save as, assembling writes renamed.mml next to the new name and no prog.mml is
         // created.
@@ -85,6 +105,22 @@
         assertTrue(new File(folder.getRoot(), "renamed.mml").exists());
         assertFalse(new File(folder.getRoot(), "prog.mml").exists());
         assertArrayEquals(new int[]{3}, control.getData().getErrors().getLineNumbers());
+        assertEquals(folder.getRoot() + "/renamed.mms", control.getData().getFilePath());
+    }
+
+    @Test
+    public void saveAsIsWhatTheNextSessionReopens() {
+        String renamed = folder.getRoot() + "/renamed.mms";
+        control.setPath(renamed, PROGRAM);
+        control.close(3);
+        Control next = reopen(control);
+        List<String> paths = openPaths(next);
+        assertEquals(renamed, next.getLastOpenedFile());
+        assertEquals(renamed, next.getData().getFilePath());
+        assertEquals(3, next.getLastCaretPosition());
+        // The old name was replaced by Save as, so the session does not bring it back.
+        assertTrue(paths.contains(renamed));
+        assertFalse(paths.contains(path));
     }
 
     @Test
@@ -94,11 +130,8 @@
         control.changeData(path);
         // The caret position 42 is stored with the session and read back by the next Control.
         control.close(42);
-        Control next = new Control(control.getMMIXPath(), control.getWorkingDirectoryPath(), System.getProperty("peltevik.dir"));
-        List<String> paths = new ArrayList<>();
-        for (Data data : next.getDataList().getReadOnlyList()) {
-            paths.add(data.getFilePath());
-        }
+        Control next = reopen(control);
+        List<String> paths = openPaths(next);
         assertEquals(path, next.getLastOpenedFile());
         assertEquals(path, next.getData().getFilePath());
         assertEquals(42, next.getLastCaretPosition());
@@ -106,4 +139,35 @@
         // test never opened it.
         assertEquals(Arrays.asList(path, folder.getRoot() + "/autosave.mms", other), paths);
     }
+
+    @Test
+    public void closeRemembersTheFileThatWasCurrentLast() {
+        String other = folder.getRoot() + "/other.mms";
+        control.newData(other);
+        control.changeData(path);
+        control.changeData(other);
+        control.close(7);
+        Control next = reopen(control);
+        List<String> paths = openPaths(next);
+        assertEquals(other, next.getLastOpenedFile());
+        assertEquals(other, next.getData().getFilePath());
+        assertEquals(7, next.getLastCaretPosition());
+        // Both files come back whichever of them was current.
+        assertTrue(paths.contains(path));
+        assertTrue(paths.contains(other));
+    }
+
+    /** A second Control on the same folders, which reads the session the first one closed with. */
+    private static Control reopen(Control control) {
+        return new Control(control.getMMIXPath(), control.getWorkingDirectoryPath(), System.getProperty("peltevik.dir"));
+    }
+
+    /** The file paths that control has open, in the order of its data list. */
+    private static List<String> openPaths(Control control) {
+        List<String> paths = new ArrayList<>();
+        for (Data data : control.getDataList().getReadOnlyList()) {
+            paths.add(data.getFilePath());
+        }
+        return paths;
+    }
 }
